Storing the cookies from a response currently throws away every cookie already kept for that host unless the same response sets it again. The one exception is the session cookie. So a response that sets a single cookie silently logs the client out of everything else the server set earlier. A server also has no way to delete a cookie: an expiring header is stored as a live, empty cookie. Responses should instead update the host's cookies by name, remove the ones the server expires, and leave the rest alone. Concurrent requests must not undo each other's updates.

Today saveCookies builds a brand-new JSONArray from the Set-Cookie headers of the current response. It keeps only the text before the first ';' of each header. Any entry starting with "irsess" is held aside and appended last. If the response has no such entry, it digs the previous irsess value out of the stored string and appends that. It then puts the array under the host in the decoded store object, which overwrites the host's whole list. The comment on that put says it plainly: earlier cookies for this host that the new headers do not repeat are dropped. Everything else applyCookies sends next time depends on exactly which headers the last successful response happened to carry.

Take a host whose stored list is ["a=1","b=2","irsess=s1"] and a response carrying only "b=3; Path=/". Under the present lines the new list is ["b=3","irsess=s1"], and the next Cookie header is "b=3;irsess=s1;". Cookie a is gone even though the server never asked for that. What I want is ["a=1","b=3","irsess=s1"], giving "a=1;b=3;irsess=s1;", where b is replaced in place and a is untouched.

The second gap is deletion. Servers remove a cookie by resending it with Max-Age=0 or an Expires date in the past, for example "a=; Max-Age=0". Because attributes are discarded, the present code stores "a=" and keeps sending it. With the same starting list, the new behaviour should drop a altogether and leave ["b=2","irsess=s1"].

There is also a matching problem. The session cookie is recognised with startsWith("irsess"), so an unrelated cookie such as "irsess_id=z" gets treated as the session. It is moved to the end of the list and carried over as if it were the session. Once cookies are merged by name, names have to be compared exactly anyway. So I compare the part before '=' against a constant holding "irsess", and "irsess_id" becomes an ordinary cookie kept in its own position.

The merge itself is straightforward. I load the host's stored array into a LinkedHashMap from name to the stored "name=value" string, which keeps the order in which cookies were first stored. Then I walk the headers. An expiring header removes its name, and any other header puts its pair under its name. Putting an existing key into a LinkedHashMap keeps its original position, so replacing b leaves the order a, b, irsess. Finally I write the non-session entries in map order and append the session entry last, so the "irsess last" rule from the old code still holds.

I considered keeping the old structure and just splicing the carried-over cookies in the way prevSession is handled now. That special case only exists because the list is rebuilt from scratch. A name-keyed merge makes the session cookie one more entry that survives naturally, so the prevSession string-scanning goes away instead of being repeated for every cookie.

Expiry detection lives in a small static helper that reads the attributes after the first ';'. Max-Age takes precedence over Expires, so the loop returns as soon as it reads a valid Max-Age, and zero or below means removal. An unparsable Max-Age is logged and the loop keeps looking. The first Expires value is remembered and parsed only if no Max-Age decided the matter. A date that is not after now means removal.

Parsing uses SimpleDateFormat in Locale.US with GMT. It accepts the usual forms: "EEE, dd MMM yy HH:mm:ss zzz", the hyphenated "EEE, dd-MMM-yy HH:mm:ss zzz", and the asctime form "EEE MMM d HH:mm:ss yy". I deliberately use "yy" rather than "yyyy". With "yy", a four-digit year is taken literally and a two-digit year is mapped into the default century. With "yyyy", a header like "Thu, 01-Jan-30 …" would parse as the year 30 and wrongly delete a live cookie. Parsing also accepts full weekday names for "EEE". If no pattern fits, the cookie is kept, which matches today's behaviour for every header.

One limit stays by design. The stored format is a per-host array of plain "name=value" strings inside the encrypted JSON object, and saved data depends on that. So I do not record future expiry times. A cookie with a positive Max-Age or a future Expires is stored like any other and lives until a later response replaces or removes it. That is no worse than today, and getCookie, applyCookies and resolveUrl keep reading exactly the same shape.

Concurrency matters more once the update is a read-merge-write. saveCookies is currently synchronized on the instance, but every request is a fresh HttpTask, probably submitted to a shared executor. So two responses for the same host can both read the old store, and the later write discards the other's merge. I replace the instance lock with a static lock object around the whole load, merge and commit. The store is a single value shared by all tasks, so one class-wide lock is the honest granularity. applyCookies only does a single read and can stay as it is.

Loading the store was written twice, once in saveCookies and once in getCookie. I pull it into one static helper that returns the parsed object, or an empty one when the value is missing, decryption gives null, or the JSON is unparsable, and both places use it. getCookie's results do not change: null prefs still return "", an absent host or bad JSON still gives "", and the 'a=1;b=2;' joining is untouched. There is one small side benefit. Today, if the stored JSON is unparsable, the exception also skips the put, so saveCookies commits an empty object and loses this host's new cookies too. Now it starts from an empty store and still writes the host's merged list.

Headers that yield an empty name, such as a blank header, are skipped instead of stored as an empty entry. Headers with no '=' use the whole text as the name, so "flag" replaces a stored "flag". Other hosts' entries in the store are never touched, as before, and the early return when there is no Set-Cookie list preserves today's no-op. The logging of each header and of the final store stays as it is. The file-header summary and the saveCookies comment describe the replacing behaviour, so I reword both to describe merging.

A test should pin down several cases. A partial response keeps untouched cookies and replaces same-named ones in place. Max-Age=0 and a past Expires each remove a cookie. A malformed Expires keeps it, and Max-Age wins over a contradicting Expires. A future two-digit-year Expires keeps the cookie. irsess ends up last whether it is new, replaced or only stored, and an irsess-prefixed name is not treated as the session. The host's own entry may update, but other hosts' entries must come out unchanged.

@@ -2,7 +2,8 @@
  * Performs one HTTPS request on whichever thread runs it and reports the outcome through a
  * CallbackDispatcher. run opens the connection and sets the timeouts, method and body. In
  * connectFirst mode it streams the raw body back as bytes; otherwise it reads the body as UTF-8
- * text, stores any Set-Cookie values and sends the text. Cookies are kept per host in one JSON
+ * text, merges any Set-Cookie values into the host's stored cookies and sends the text. A cookie
+ * the server expires is removed from the store. Cookies are kept per host in one JSON
  * object, which is encrypted and saved in SharedPreferences under a hashed key; getCookie reads
  * that object, and applyCookies, resolveUrl and saveCookies build on it. Any exception, including
  * a status other than 200, ends in callback.onFailure.
@@ -19,8 +20,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,6 +46,26 @@
         GET,
         POST
     }
+
+    /** Name of the session cookie, which is always kept last in a host's stored list. */
+    private static final String SESSION_COOKIE = "irsess";
+
+    /**
+     * Date forms accepted in an Expires attribute. 'yy' takes a four-digit year literally and maps
+     * a two-digit year into the current century window. A date in no such form leaves the cookie
+     * stored.
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yy"
+    };
+
+    /**
+     * Guards every read-modify-write of the cookie store. The store is one value shared by all
+     * tasks, so the lock is static rather than per instance.
+     */
+    private static final Object COOKIE_LOCK = new Object();
 
     private String url;
     private HashMap<String, String> params;
@@ -85,62 +113,69 @@
     }
 
     /**
-     * Replaces the stored cookie list for the response's host with the name=value part of each
-     * Set-Cookie header. An irsess cookie is placed last, and if the response sets none, the
-     * previously stored irsess cookie is carried over.
-     */
-    private synchronized void saveCookies() {
+     * Merges the response's Set-Cookie headers into the cookies stored for its host. Each header
+     * contributes its name=value part: it replaces a stored cookie of the same name in place, or
+     * is added if the name is new. A header whose Max-Age is zero or less, or whose Expires date
+     * has passed, removes that name instead. Stored cookies the response does not mention are
+     * kept. The irsess cookie, matched by exact name, is always placed last.
+     */
+    private void saveCookies() {
         List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
-        if (cookies != null) {
-            String session = null;
-            JSONArray jsonCookies = new JSONArray();
+        if (cookies == null) {
+            return;
+        }
+        String host = connection.getURL().getHost();
+        synchronized (COOKIE_LOCK) {
+            // Starts from the stored cookies, so those of other hosts are kept.
+            JSONObject jsonCookiesForHost = loadCookieStore(preferences);
+
+            // Name to 'name=value', in the order the cookies were first stored.
+            LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+            JSONArray stored = jsonCookiesForHost.optJSONArray(host);
+            if (stored != null) {
+                for (int i = 0; i < stored.length(); i++) {
+                    String cookie = stored.optString(i, "").trim();
+                    String name = cookieName(cookie);
+                    if (!TextUtils.isEmpty(name)) {
+                        merged.put(name, cookie);
+                    }
+                }
+            }
+
             for (int i = 0; i < cookies.size(); i++) {
-                AppLog.logMessage("####### URL : " + connection.getURL().getPath() + " Cookie :" + cookies.get(i));
-                // Only the text before the first ';' is kept, which drops attributes; e.g. 'a=1;
-                // Path=/' gives 'a=1'.
-                String[] buf = cookies.get(i).split(";");
+                String header = cookies.get(i);
+                AppLog.logMessage("####### URL : " + connection.getURL().getPath() + " Cookie :" + header);
+                // Only the text before the first ';' is stored; the rest are attributes, read
+                // only to see whether the cookie is being removed. e.g. 'a=1; Path=/' stores 'a=1'.
+                String[] buf = header.split(";");
                 AppLog.logMessage("####### URL : " + connection.getURL().getPath() + " Cookie :" + buf[0]);
                 String cookie = buf[0].trim();
-                if (cookie.startsWith("irsess")) {
-                    session = cookie;
+                String name = cookieName(cookie);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (isExpired(buf)) {
+                    merged.remove(name);
                 } else {
-                    jsonCookies.put(cookie);
-                }
-            }
-
-            // Finds the irsess entry among the host's currently stored cookies, so that stored
-            // session cookie survives a response that does not set it.
-            String prevSession = "";
-            String prevCookies = getCookie(preferences, connection.getURL().getHost());
-            if (!TextUtils.isEmpty(prevCookies)) {
-                String[] buf = prevCookies.split(";");
-                for (int j = 0; j < buf.length; j++) {
-                    if (buf[j].startsWith("irsess")) {
-                        prevSession = buf[j];
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(session)) {
+                    merged.put(name, cookie);
+                }
+            }
+
+            JSONArray jsonCookies = new JSONArray();
+            String session = null;
+            for (Map.Entry<String, String> entry : merged.entrySet()) {
+                if (SESSION_COOKIE.equals(entry.getKey())) {
+                    session = entry.getValue();
+                } else {
+                    jsonCookies.put(entry.getValue());
+                }
+            }
+            if (session != null) {
                 jsonCookies.put(session);
-            } else {
-                if (!TextUtils.isEmpty(prevSession)) {
-                    jsonCookies.put(prevSession);
-                }
-            }
-            JSONObject jsonCookiesForHost = new JSONObject();
+            }
+
             try {
-                // Starts from the stored cookies, so those of other hosts are kept.
-                String stored = preferences.getString(HttpTask.getCookieKey(), null);
-                if (stored != null) {
-                    stored = CryptoUtils.decryptValue("cookie0519", stored);
-                }
-                if (stored != null) {
-                    jsonCookiesForHost = new JSONObject(stored);
-                }
-                // Only this host's entry is overwritten, but it is replaced whole: earlier cookies
-                // for this host that the new headers do not repeat are dropped, except irsess.
-                jsonCookiesForHost.put(connection.getURL().getHost(), jsonCookies);
+                jsonCookiesForHost.put(host, jsonCookies);
             } catch (JSONException e) {
                 AppLog.logException(e);
             }
@@ -153,11 +188,88 @@
     }
 
     /**
+     * The name of a 'name=value' cookie: the trimmed text before the first '=', or the whole
+     * trimmed text if there is no '='. e.g. 'irsess=x' gives 'irsess'.
+     */
+    private static String cookieName(String cookie) {
+        int eq = cookie.indexOf('=');
+        return (eq == -1 ? cookie : cookie.substring(0, eq)).trim();
+    }
+
+    /**
+     * Whether a Set-Cookie header, already split on ';', asks for its cookie to be removed. Max-Age
+     * wins over Expires: a Max-Age of zero or less, or failing that an Expires date that is not in
+     * the future, means removal. An attribute that cannot be read is ignored.
+     */
+    private static boolean isExpired(String[] parts) {
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String key = attr.substring(0, eq).trim();
+            String value = attr.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    AppLog.logException(e);
+                }
+            } else if (key.equalsIgnoreCase("Expires") && expires == null) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        Date date = parseExpires(expires);
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * Parses an Expires value in GMT using the first of EXPIRES_FORMATS that fits, or gives null
+     * if none does.
+     */
+    private static Date parseExpires(String value) {
+        for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not this form; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
      * The preference key is the SHA-256 hex of a fixed string, and every read and write of the
      * cookie store uses it.
      */
     private static String getCookieKey() {
         return CryptoUtils.sha256Hex("cookie0519");
+    }
+
+    /**
+     * The whole cookie store, decrypted and parsed. No stored value, a null result from
+     * decryption or unparsable JSON each give an empty object.
+     */
+    private static JSONObject loadCookieStore(SharedPreferences prefs) {
+        String str = prefs.getString(getCookieKey(), null);
+        if (str != null) {
+            str = CryptoUtils.decryptValue("cookie0519", str);
+        }
+        if (str != null) {
+            try {
+                return new JSONObject(str);
+            } catch (JSONException e) {
+                AppLog.logException(e);
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -167,24 +279,18 @@
      */
     public static String getCookie(SharedPreferences prefs, String hostName) {
         if (prefs == null) return "";
-        String str = prefs.getString(getCookieKey(), null);
-        if (str != null) {
-            str = CryptoUtils.decryptValue("cookie0519", str);
-        }
+        JSONObject json = loadCookieStore(prefs);
         StringBuilder b = new StringBuilder();
-        if (str != null) {
-            try {
-                JSONObject json = new JSONObject(str);
-                if (!json.isNull(hostName)) {
-                    JSONArray cookies = json.getJSONArray(hostName);
-                    for (int i = 0; i < cookies.length(); i++) {
-                        b.append(cookies.getString(i));
-                        b.append(";");
-                    }
-                }
-            } catch (JSONException e) {
-                AppLog.logException(e);
-            }
+        try {
+            if (!json.isNull(hostName)) {
+                JSONArray cookies = json.getJSONArray(hostName);
+                for (int i = 0; i < cookies.length(); i++) {
+                    b.append(cookies.getString(i));
+                    b.append(";");
+                }
+            }
+        } catch (JSONException e) {
+            AppLog.logException(e);
         }
         String cookieValue = b.toString();
         AppLog.logMessage("getCookie: " + cookieValue);
